The toolbar button works out what to show from its action in several separate places. The rule that the tool tip is the short description, or the name when there is none, is written out more than once in different forms. The action's name, its selected state and the preferred size are also read through needlessly roundabout code. A change to one copy can easily miss the others. Each rule should be stated once and read simply. Tool tips, text, icon, selection and sizes must stay exactly as they are today, and nothing changes for code that creates or extends the button.

The button is a view of its action, and the awkward part is that the view is assembled in several spots that do not share code. configurePropertiesFromAction sets up the tool tip when an action is applied, and ActionPropertyChangeListener repairs it when the action later changes. Both need the same answer to the same question, and each works it out for itself.

That question is which string becomes the tool tip. In configurePropertiesFromAction the answer is an if that overwrites the tool tip with the name when SHORT_DESCRIPTION is null. In the "allowtext" branch it is a conditional expression over two locals. In the "Name" branch it is a null check followed by updateText, which sets the tool tip straight to the name. All three agree today, but a reader has to compare them to find that out.

I want one small method that takes an action and a candidate name and returns the short description if there is one, and the name otherwise. Passing the name in, rather than having the method fetch it, is deliberate. The "Name" branch works from evt.getNewValue(), while the other two read the name from the action. Those are probably the same string for a normal Swing action, but the present code uses the event's value and I have no reason to change that source.

With that rule in place, updateText and the tail of the "allowtext" branch become the same two steps: set the tool tip, then call setText with the name. I fold them into a single method on the button itself, beside getLorvoriaAction, so the listener is left deciding only when to refresh. The nested helper then has no purpose and can go.

The two branches must not be merged completely, though. A name change refreshes the button only if the action has no short description, whereas a change of "allowtext" always refreshes. Dropping the null check would give the same tool tip, but it would also make this listener call setText in a case where it currently does not. Swing's own listener may well update the text anyway, yet relying on that would be a behaviour argument rather than a tidy-up, so the check stays.

Take an action named Bold with no short description. Under the present lines configurePropertiesFromAction finds null and sets the tool tip to Bold, and the "allowtext" branch also picks Bold. Under the new ones both ask the shared method, which returns Bold. If the short description is "Make text bold", the present code leaves what the superclass call has set in the first place and picks the description in the second; the shared method returns "Make text bold" to both.

There is one small mechanical difference in configurePropertiesFromAction. Today setToolTipText is called only in the fallback case, and afterwards it is called every time. When a description exists, Swing's implementation has just applied that same string, so setting it again leaves the component with the same tool tip and no property change to announce. I prefer that to keeping a second null check whose only job is to avoid a harmless repeat.

The icon lookup just above is a smaller case of the same clumsiness: a variable initialised to null and then assigned inside the if condition. Declaring it with the value and testing it on the next line says the same thing. The null test has to remain, because an action without a small icon should not cause an extra setIcon(null) from this method. Action.SMALL_ICON is the standard constant for the "SmallIcon" key, so the lookup is unchanged.

The name itself is fetched with a cast from "Name" in the constructor, in configurePropertiesFromAction and in the listener. A tiny accessor built on Action.NAME covers all three reads. The constructor still uses it for setName, so the component name is the same string as before. That matters because component names are probably used to find buttons in tests, and they should not shift during a cleanup.

The change listener in the constructor casts getAction() by hand and parks the result in a local before passing it on. getLorvoriaAction already performs exactly that cast, so I use it and pass the state directly to setSelected. The comment about the action having to be an LorvoriaAction stays true, since the cast is still there, only reached through the accessor. setAction gets a light touch too: it reads the old action once, into a local, before detaching the listener.

setText currently has two calls to super.setText, one with the argument and one with null. One call with a conditional argument makes it plainer that this is a filter: the button always forwards something, and allowsText() decides whether it is the given string. For the string Bold the superclass still receives Bold when text is allowed and null when it is not.

The size calculation is a chain of else-if branches in which every branch returns and superPreferredSize is returned from two of them. I turn it into a sequence of early returns in the same order. The order matters: an action whose "allowtext" is TRUE keeps the Swing size even on Windows. Outside Windows, a capsule button on a Mac with a Swing size of 30 by 22 still comes out as 24 by 22, while a non-capsule one there stays 30 by 22.

It is tempting to go further and replace the "allowtext" lookup in the size code with getLorvoriaAction().allowsText(), since setText already uses that. The two probably agree, but the size code tests for exactly Boolean.TRUE, and an action that has never stored the value might answer allowsText() differently. I would have to check LorvoriaAction first, and a wrong guess would resize buttons, so I leave that lookup alone.

PopupButton extends ToolbarButton, and AbstractToolbar builds buttons with the three-argument constructor, so I keep every existing signature and make the new helpers private. A test should pin the tool tip with and without a short description, both after construction and after an "allowtext" change, and check that a name change leaves this listener passive when a description exists. It should also cover the text being dropped when allowsText() is false, and adjustPreferredSize with "allowtext" set to TRUE and left unset.

@@ -96,14 +96,13 @@
 			putClientProperty(MOUSE_OVER, Boolean.FALSE);
 			addMouseListener(BORDER_LISTENER);
 		}
-		setName((String)action.getValue("Name"));
+		setName(getActionName(action));
 		// Any model change, such as a press, resets the selection to the action's state, so
 		// clicking alone cannot make the button disagree with the action. The action must be an
 		// LorvoriaAction.
 		getModel().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-        final boolean value = ((LorvoriaAction)getAction()).isSelected();
-				setSelected(value);
+				setSelected(getLorvoriaAction().isSelected());
 			}
 		});
 	}
@@ -119,22 +118,23 @@
 	}
 
 	public Dimension getPreferredSize() {
-		Dimension dim = super.getPreferredSize();
-		return adjustPreferredSize(dim);
+		return adjustPreferredSize(super.getPreferredSize());
 	}
 
   Dimension adjustPreferredSize(Dimension superPreferredSize) {
-    // Buttons that show text keep the Swing size; icon-only buttons get a fixed size on Windows.
-    if (Boolean.TRUE.equals(getAction().getValue("allowtext"))) {
-			return superPreferredSize;
-		} else if (VersionUtils.IS_WINDOWS) {
-			return _useCapsuleStyle ? WINDOWS_BUTTON_CAPSULE_DIMENSION : WINDOWS_BUTTON_CLASSIC_DIMENSION;
-		} else if (_useCapsuleStyle && VersionUtils.IS_MAC) {
-			// A preferred width of 30 becomes 24.
-			return new Dimension(superPreferredSize.width - 6, superPreferredSize.height);
-		} else {
-			return superPreferredSize;
-		}
+    // Buttons that show text keep the Swing size.
+    if (Boolean.TRUE.equals(getAction().getValue("allowtext")))
+      return superPreferredSize;
+
+    // Icon-only buttons get a fixed size on Windows.
+    if (VersionUtils.IS_WINDOWS)
+      return _useCapsuleStyle ? WINDOWS_BUTTON_CAPSULE_DIMENSION : WINDOWS_BUTTON_CLASSIC_DIMENSION;
+
+    // Capsule buttons are narrower on the Mac: a preferred width of 30 becomes 24.
+    if (_useCapsuleStyle && VersionUtils.IS_MAC)
+      return new Dimension(superPreferredSize.width - 6, superPreferredSize.height);
+
+    return superPreferredSize;
   }
 
 	public void setSelected(boolean b) {
@@ -158,9 +158,10 @@
 
 	public void setAction(Action a) {
 		// Detaches from the old action so it no longer drives this button.
-		if (getAction() != null)
-			getAction().removePropertyChangeListener(_actionChangeListener);
-		if (! (( LorvoriaAction )a).allowsText()) {
+		Action previous = getAction();
+		if (previous != null)
+			previous.removePropertyChangeListener(_actionChangeListener);
+		if (! ((LorvoriaAction)a).allowsText()) {
 		  // super.setText is used because the overridden setText reads the current action, which
 		  // is still the previous one, or null in the constructor.
 		  putClientProperty("hideActionText", Boolean.TRUE);
@@ -183,13 +184,11 @@
 
 	protected void configurePropertiesFromAction(Action a) {
 		super.configurePropertiesFromAction(a);
-		Icon icon = null;
-		if ((icon = (Icon)a.getValue("SmallIcon")) != null)
+		Icon icon = (Icon)a.getValue(Action.SMALL_ICON);
+		if (icon != null)
 			setIcon(icon);
 
-		// Without a short description, use the action name as tool tip text.
-		if (a.getValue(Action.SHORT_DESCRIPTION) == null)
-			setToolTipText((String)a.getValue("Name"));
+		setToolTipText(chooseToolTip(a, getActionName(a)));
 		if (a instanceof LorvoriaAction)
 			setSelected(((LorvoriaAction)a).isSelected());
 	}
@@ -201,10 +200,7 @@
   public void setText(String s) {
     // Swing pushes the action's name through here, so this filter keeps icon-only buttons without
     // text.
-    if (getLorvoriaAction().allowsText())
-      super.setText(s);
-    else
-      super.setText(null);
+    super.setText(getLorvoriaAction().allowsText() ? s : null);
   }
 
 	protected void processMouseEvent(MouseEvent e) {
@@ -216,24 +212,16 @@
 			String propertyName = evt.getPropertyName();
 			if (propertyName.equals("selected")) {
 				setSelected(Boolean.TRUE.equals(evt.getNewValue()));
-			} else if (propertyName.equals("Name")) {
-				String text = (String)evt.getNewValue();
+			} else if (propertyName.equals(Action.NAME)) {
+				String name = (String)evt.getNewValue();
 				// The name becomes tool tip and text only when there is no short description.
 				if (getAction().getValue(Action.SHORT_DESCRIPTION) == null)
-					updateText(text);
+					showName(name);
 			} else if (propertyName.equals("allowtext")) {
 				// Re-applies the name; setText then keeps or drops it according to the new
 				// allowsText().
-				String name = (String)getAction().getValue("Name");
-				String desc = (String)getAction().getValue(Action.SHORT_DESCRIPTION);
-				setToolTipText(desc != null ? desc : name);
-				setText(name);
+				showName(getActionName(getAction()));
 			}
-		}
-
-		private void updateText(String text) {
-			setToolTipText(text);
-			setText(text);
 		}
 	}
 
@@ -247,6 +235,29 @@
 
   private LorvoriaAction getLorvoriaAction() {
     return (LorvoriaAction) getAction();
+  }
+
+  /**
+   * Uses the name as the text, and as the tool tip unless the current action
+   * has a short description. {@link #setText(String)} decides whether the
+   * text is kept.
+   */
+  private void showName(String name) {
+    setToolTipText(chooseToolTip(getAction(), name));
+    setText(name);
+  }
+
+  private static String getActionName(Action a) {
+    return (String) a.getValue(Action.NAME);
+  }
+
+  /**
+   * @return the short description of the action, or <code>name</code> if the
+   * action has none.
+   */
+  private static String chooseToolTip(Action a, String name) {
+    String description = (String) a.getValue(Action.SHORT_DESCRIPTION);
+    return description != null ? description : name;
   }
 
   /**
